The launch test only proves that one stored mode reopens its screen. With the menu turned off it stores mode 8 and checks for the screen-on view. The other seven modes a menu button can store are never relaunched, so any of them could open the wrong screen, or fall back to the menu, and nothing would notice. The test should cover every mode the menu can store. It should also confirm that the menu itself is skipped. The mapping from button to mode to screen should live in one place so the menu test and the relaunch test cannot drift apart.

Today the menu test builds a local table with eight rows. Each row holds a button id, the mode the button stores under CurentSelectedView, and a view the opened screen must contain. The colour and candle screens have 0 in the view column. After the loop the test reopens those two screens and checks that the content root's first child is a ColorLightView or a MainView. The launch test is separate. It writes widgetbtn_on false and CurentSelectedView 8, launches, and asserts that offscreen exists. That is one row of the mapping, and its expected view is repeated by hand.

The gap is that the relaunch path is checked for a single mode. The header comment says the stored mode decides what a later launch reopens, yet modes 1 to 7 only have their storing side tested. Take a stored value of 5. The present test never launches with it, so a relaunch that fell back to the menu or to another screen for colour would pass. The launch test also never checks that the menu was skipped. If the app opened the menu and that layout happened to contain offscreen, the check would still pass.

The table the menu test already owns is the natural source. I move it into a static final field, SCREENS, and keep its rows and its explanatory comment, so both tests walk the same data. The other option is a second hand-written table in the launch test. That is exactly the drift the task wants to avoid: a new menu button would be added to one table and forgotten in the other.

The custom-view rows need the same check in both places, so I add two small helpers. One is content(activity). It returns the first child of the android.R.id.content group, which is the expression the menu test currently writes twice. The other is customScreen(mode). It maps mode 5 to ColorLightView.class and every other 0-view row to MainView.class. In the table only modes 5 and 6 have a 0 in the third column, so mode 6 gets MainView. Both classes are already used as View subclasses in the file, so Class<? extends View> fits. The check becomes customScreen(row[1]).isInstance(content(activity)).

With those helpers the menu test checks the custom screens inside the loop, in the else branch of the existing row[2] test. The separate colour and candle block after the loop goes away. This does not loosen anything. The same two instanceof facts are asserted, and they are read the same way, before widgetbtn is pressed. The loop now covers them on the first pass instead of a second visit. One difference is that the test now ends on the menu rather than the candle screen. The teardown already skips its press when the current layout has no widget button, so that case is handled either way.

The new launch test loops over SCREENS. For each row it writes widgetbtn_on false and the row's mode, launches, and asserts that btnwarninglight is null, which means the menu was not shown. It then asserts either the row's view or the custom view type. Stored 8 still yields offscreen, so the old case stays. Stored 3 must now yield policelight with no menu. Stored 5 must yield a ColorLightView as the content root's child. I rename the test to say "each stored mode", since it no longer tests a single mode.

Several of these screens run loops on their own threads: warning, police and candle. So each launched activity has to be returned to the menu before the next launch replaces the activity field. The file already has a method that does exactly that, backToMenu(), which presses widgetbtn when the activity is non-null and the layout has one. I call it at the top of each iteration. On the first pass the field is null, so it does nothing. The last activity is left for the @After, which calls the same method. Every screen in the table has a widget button, since the menu test presses it on each of them.

Both preferences are rewritten at the start of every iteration. Pressing the widget button or exiting a screen probably stores something of its own; the exit test's comment suggests the last exited screen affects the next launch. Rewriting widgetbtn_on and CurentSelectedView together keeps each row independent of what the previous one left behind.

The police row deserves a thought. Relaunching into mode 3 starts the siren through PoliceLightView.mp. The @Before already installs a media info provider and clears mp, so the siren can prepare as it does in the police tests. The backToMenu call before the next row ends that screen. The camera row, mode 7, only needs camralight2 to exist. No flash feature is set, so no camera is opened.

The test should pin down that, for every one of the eight modes, the relaunch skips the menu and shows the screen the menu button opens. It should also confirm that the menu test still asserts both custom view types. Beyond the renamed test, the reworked menu test and the added helpers, nothing else changes: the other tests, the table's contents and the teardown stay as they are.

@@ -49,6 +49,17 @@
 
 	Flashlight activity;
 
+	/**
+	 * Each row is a menu button, the mode it stores, and a view its screen must contain, or 0
+	 * where the screen is a custom view set as the whole content. btnsettings opens the warning
+	 * light and btnpolicelight3 opens the settings screen.
+	 */
+	static final int[][] SCREENS = { { R.id.btnwarninglight, 7, R.id.camralight2 },
+			{ R.id.btncolorlight, 5, 0 }, { R.id.btncandlelight, 6, 0 },
+			{ R.id.btnsettings, 4, R.id.Imegwarninglight }, { R.id.btnbulblight, 2, R.id.Imagradient },
+			{ R.id.btnpolicelight, 3, R.id.policelight }, { R.id.cmralight, 8, R.id.offscreen },
+			{ R.id.btnpolicelight3, 1, R.id.lcdtimer } };
+
 	@Before
 	public void sirenIsKnown() {
 		// Robolectric's media player shadow takes each source's duration and preparation delay
@@ -72,6 +83,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("CurentSelectedView", 0);
 	}
 
+	/** The colour and candle screens set a view as the whole content, the content root's first child. */
+	static View content(Flashlight activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	static int resId(View view) {
 		// The shadow records the resource a drawable was inflated from, which tells the on and off
 		// images apart.
@@ -81,6 +97,11 @@
 	static void flashDevice(boolean hasFlash) {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
+	}
+
+	/** The type of the custom view filling the screen of a mode whose SCREENS row has view 0. */
+	static Class<? extends View> customScreen(int mode) {
+		return mode == 5 ? ColorLightView.class : MainView.class;
 	}
 
 	/** The live threads that run this app's code. */
@@ -96,41 +117,37 @@
 	@Test
 	public void eachMenuButtonStoresItsModeAndOpensItsScreenAndWidgetbtnReturns() {
 		activity = launch();
-		// Each row is a menu button, the mode it stores, and a view its screen must contain, or 0
-		// where the screen is a custom view tested afterwards. btnsettings opens the warning light
-		// and btnpolicelight3 opens the settings screen.
-		int[][] buttons = { { R.id.btnwarninglight, 7, R.id.camralight2 },
-				{ R.id.btncolorlight, 5, 0 }, { R.id.btncandlelight, 6, 0 },
-				{ R.id.btnsettings, 4, R.id.Imegwarninglight }, { R.id.btnbulblight, 2, R.id.Imagradient },
-				{ R.id.btnpolicelight, 3, R.id.policelight }, { R.id.cmralight, 8, R.id.offscreen },
-				{ R.id.btnpolicelight3, 1, R.id.lcdtimer } };
-		for (int[] button : buttons) {
+		// Each button stores its mode, and its screen contains the row's view or, for the colour
+		// and candle screens, is the row's custom view.
+		for (int[] button : SCREENS) {
 			activity.findViewById(button[0]).performClick();
 			assertEquals(button[1], mode());
 			if (button[2] != 0)
 				assertNotNull(activity.findViewById(button[2]));
+			else
+				assertTrue(customScreen(button[1]).isInstance(content(activity)));
 			activity.findViewById(R.id.widgetbtn).performClick();
 			assertNotNull(activity.findViewById(R.id.btnwarninglight));
 		}
-		// The colour and candle screens set a view as the whole content, so their type is read
-		// from the content root's first child.
-		activity.findViewById(R.id.btncolorlight).performClick();
-		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof ColorLightView);
-		activity.findViewById(R.id.widgetbtn).performClick();
-		activity.findViewById(R.id.btncandlelight).performClick();
-		content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof MainView);
-	}
-
-	@Test
-	public void launchWithTheMenuNotShownReopensTheStoredMode() {
-		// With widgetbtn_on false, launch skips the menu and opens stored mode 8, the screen-on
-		// screen.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("widgetbtn_on", false).putInt("CurentSelectedView", 8).commit();
-		activity = launch();
-		assertNotNull(activity.findViewById(R.id.offscreen));
+	}
+
+	@Test
+	public void launchWithTheMenuNotShownReopensEachStoredMode() {
+		// With widgetbtn_on false, launch skips the menu and opens the stored mode's screen, for
+		// every mode a menu button can store.
+		for (int[] screen : SCREENS) {
+			// The screen launched before ends its loops first; the last one is left to @After.
+			backToMenu();
+			// Both values are written each time, so nothing the previous screen stored decides.
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.putBoolean("widgetbtn_on", false).putInt("CurentSelectedView", screen[1]).commit();
+			activity = launch();
+			assertNull(activity.findViewById(R.id.btnwarninglight));
+			if (screen[2] != 0)
+				assertNotNull(activity.findViewById(screen[2]));
+			else
+				assertTrue(customScreen(screen[1]).isInstance(content(activity)));
+		}
 	}
 
 	@Test
